A failed save and an invalid-email warning each describe themselves with a text, but that text appears only inside their toString output. A screen that receives one cannot read the words to show, and code that knows a more specific reason has no way to pass it along. Make the text readable from any save result or warning, and let whoever creates a save error or invalid-email warning supply their own, which must not be null. Two of a kind should be equal only when their texts match. Objects created the existing ways keep their current wording and printed form.

The save error and the invalid-email warning both look as if they have a message, and neither does. UnSaveError prints as "UnSaveError(message=un save value included)" and InvalidEmailWarning as "InvalidEmailWarning(message=Invalid email)", yet in both cases the whole string is one literal inside toString. There is no field behind it and no accessor, so the only way to get at the words is to take the printed form apart, which no screen should do.

That matters because these types exist to be handed to something else. The class comment calls them the vocabulary passed through the view model, and getWarnings delivers EmailWarning values, not strings. A consumer receiving one through the base type learns nothing about what to display. It has to test for the concrete class and keep its own copy of the wording, and that copy can drift from the one printed here.

The second half of the gap is on the producing side. Every UnSaveError is the same UnSaveError: the no-argument constructor has an empty body, the int constructor ignores its argument, and equals accepts any other instance. If a save fails for a reason worth explaining, the result cannot say so. The same holds for an address that is rejected for something more particular than being invalid.

I put the message in the two base classes, SaveResult and EmailWarning, instead of only in the concrete types. Consumers mostly hold the base type, so getMessage has to be callable there without a cast. The alternative of an abstract accessor on each base is tidy, but it forces every subclass to implement it, and since both bases are public and abstract there may be subclasses elsewhere. A concrete accessor over a stored field leaves those compiling.

For the same reason each base keeps a public no-argument constructor. Today it is implicit, and declaring only a String constructor would take it away. I write it out and let it pass an empty string, which reads naturally as an outcome with nothing to tell the user. An empty string is also kinder to a screen than null, because it can go straight into a text view without a check.

The bases could share one common parent for the message, since the field, the two constructors and the accessor are the same in both. I decide against it. SaveResult is also a BlockLoadState and EmailWarning is not, the two are otherwise unrelated, and a shared parent would add a public type whose only purpose is to save a few lines. The small repetition is easier to read than another level of hierarchy.

Equality has to follow the new content. Take new UnSaveError("Address already in use") and new UnSaveError(). If equals stayed as it is, the two would be equal because it only tests the class, and anything that skips a value equal to the previous one would swallow the more specific reason. Under the new rule the messages are compared, so those two differ, while two objects built with "Address already in use" are equal. Two default instances stay equal, because both hold "un save value included".

hashCode moves with it. A constant such as -697700473 would still be legal next to the new equals, but it would put every differently worded error in the same bucket for no benefit. Using the message's own hash keeps equal objects on equal hashes and spreads the others. The number returned for a default instance stays the same, for the error and for the warning, because each present constant equals the hash of its default text.

The int constructors are the easy thing to miss. Their bodies are empty, so once the base has a no-argument constructor that stores an empty string, new UnSaveError(0) would silently pick that one up and print "UnSaveError(message=)". The comment above the UnSaveError version promises that the object is the same as one made without arguments. Delegating with this() keeps that promise: new UnSaveError(0) carries "un save value included" and equals new UnSaveError(). InvalidEmailWarning needs the same treatment for its "Invalid email" text.

The printed form is now assembled from the message, with the same prefix and closing bracket. For new InvalidEmailWarning() the result is "InvalidEmailWarning(message=Invalid email)", character for character what it is now. For new InvalidEmailWarning("Missing domain") it is "InvalidEmailWarning(message=Missing domain)", which cannot be expressed at all at present. Each default text lives in one private constant next to its constructors, so the wording read through the accessor and the wording printed cannot diverge.

A null message needs a decision, since the String constructors are new. I refuse it at construction with Objects.requireNonNull. Falling back to the default text would hide a mistake in the caller, and storing null would only postpone the failure until equals or hashCode runs, far from where the object is created. Overload choice is not a worry: a literal null cannot match the int constructor, so it goes to the String one and fails there with a clear name. An empty string stays allowed.

Some comments become false and need to change with the code. The class comment says that none of the nested types holds fields and that any two instances compare equal; the comment on UnSaveError explains a constant hash; the one on InvalidEmailWarning calls it field-free with a fixed text. I rewrite each to describe equality by message, and the class comment keeps the point that the events hold no fields. One thing still has to be checked: a subclass of either base elsewhere that already declares a getMessage with another return type would clash, though I think that is unlikely.

Tests should pin down the compatible part first: for both types, the no-argument and int constructors give equal objects, the current printed text and the default message. Then come the new cases: a supplied message is returned through the base type, equal messages give equal objects with equal hashes, different messages give unequal objects, and null is refused with a NullPointerException. A tiny subclass of each base using the no-argument constructor should report an empty message. An UnSaveError and an InvalidEmailWarning with the same text must also stay unequal, which the class test in equals already ensures.

@@ -2,14 +2,17 @@
  * Declares the contract for an email-entry view model built on the shared bridge base, typed on
  * Object and EmailEvent requests. A subclass must supply three outputs: an email state, a source
  * of error strings and a source of EmailWarning values. The nested types are the vocabulary passed
- * through it: a save result, two singleton events and an invalid-email warning. None of them holds
- * fields, so any two instances of the same nested type compare equal.
+ * through it: a save result, two singleton events and an invalid-email warning. The save error and
+ * the warning each carry a message and compare equal when their messages match; the events hold no
+ * fields.
  */
 package app.account.state;
 
 import Gf.g0_2;
 import Gf.i0_2;
 import Gf.s0_2;
+
+import java.util.Objects;
 
 import app.viewmodel3.BaseKMMBridgeViewModel;
 
@@ -24,15 +27,36 @@
      */
     public static abstract class SaveResult implements BlockLoadState {
 
+        private final String message;
 
         /**
-         * Holds no fields, so equals accepts any UnSaveError and hashCode is a constant, which
-         * keeps the two consistent.
+         * For outcomes with nothing to tell the user: the message is empty.
+         */
+        public SaveResult() {
+            this("");
+        }
+
+        public SaveResult(String message) {
+            this.message = Objects.requireNonNull(message, "message");
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Holds only its message, so equals and hashCode both depend on that text alone.
          */
         public static final class UnSaveError extends SaveResult {
 
+            private static final String DEFAULT_MESSAGE = "un save value included";
+
             public UnSaveError() {
+                this(DEFAULT_MESSAGE);
+            }
 
+            public UnSaveError(String message) {
+                super(message);
             }
 
             @Override
@@ -45,23 +69,25 @@
                     return false;
                 }
 
-                return true;
+                return getMessage().equals(((UnSaveError) obj).getMessage());
             }
 
             @Override
             public int hashCode() {
-                return -697700473;
+                return getMessage().hashCode();
             }
 
             public String toString() {
-                return "UnSaveError(message=un save value included)";
+                return "UnSaveError(message=" + getMessage() + ")";
             }
 
             /**
              * The int argument is ignored, so the object is the same as one made with the
              * no-argument constructor.
              */
-            public UnSaveError(int i) {}
+            public UnSaveError(int i) {
+                this();
+            }
         }
     }
 
@@ -88,15 +114,36 @@
 
     public static abstract class EmailWarning {
 
+        private final String message;
 
         /**
-         * Field-free like UnSaveError: every instance is equal to every other, and toString
-         * returns the same fixed text.
+         * For warnings with nothing to tell the user: the message is empty.
+         */
+        public EmailWarning() {
+            this("");
+        }
+
+        public EmailWarning(String message) {
+            this.message = Objects.requireNonNull(message, "message");
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Like UnSaveError, holds only its message and is compared by it.
          */
         public static final class InvalidEmailWarning extends EmailWarning {
 
+            private static final String DEFAULT_MESSAGE = "Invalid email";
+
             public InvalidEmailWarning() {
+                this(DEFAULT_MESSAGE);
+            }
 
+            public InvalidEmailWarning(String message) {
+                super(message);
             }
 
             @Override
@@ -109,19 +156,21 @@
                     return false;
                 }
 
-                return true;
+                return getMessage().equals(((InvalidEmailWarning) obj).getMessage());
             }
 
             @Override
             public int hashCode() {
-                return -1854477293;
+                return getMessage().hashCode();
             }
 
             public String toString() {
-                return "InvalidEmailWarning(message=Invalid email)";
+                return "InvalidEmailWarning(message=" + getMessage() + ")";
             }
 
-            public InvalidEmailWarning(int i) {}
+            public InvalidEmailWarning(int i) {
+                this();
+            }
         }
     }
 }
